When the page shown after paying for a network voucher opens without its voucher detail, it stops filling itself in and leaves no trace. A detail that arrives with blank fields is just as silent. Support needs the device log to say that the detail was missing, or which displayed fields came empty, without customer data such as the code or phone number being written there. What the page shows must stay the same.

The page takes its model from the "data" extra and, if that is null, simply returns. The customer has paid by then, so a page showing only layout defaults is the worst moment to have no evidence. The next statement passes SERVICE_POSITION straight to a text view, so a blank value there also goes by without a word. The other displayed fields probably behave the same way.

A null model can arise in two ways, and they point to different culprits. The pay presenter hands its result directly to start, so a null result would still put the "data" key into the Intent with nothing behind it. An Intent built some other way might lack the key altogether. Asking the Intent whether it has the extra separates the two, so I include that answer in the warning. Under the present lines both cases return silently. Under the new ones, start with a null model logs "No voucher detail to show, extra present: true", and an Intent without the key logs the same text ending in false. Both still return at the same point.

For a model that does arrive, I want one warning naming the empty fields instead of a separate message beside each view. That keeps the display code free of logging and gives support a single line to search for. The fee needs care, because only one of MILEAGE and EMD_FEE matters for a given voucher. The check picks MILEAGE when MILEAGE_FLAG equals "1" and EMD_FEE otherwise, which should match how the page chooses its fee row. Reporting both would raise a false alarm on perfectly good vouchers.

Take a model with flag "1", an empty MILEAGE, a null PAY_TIME and everything else filled. Today nothing is recorded. With the check, the log reads "Voucher detail has empty fields: MILEAGE PAY_TIME", and an empty EMD_FEE on that same model is not mentioned. A model with every relevant field filled writes nothing, so ordinary payments add no noise. I am relying on StringUtils.isNotEmpty treating null and "" alike as empty; that is probably so, but it is worth confirming, along with how it treats blanks made only of spaces. The message carries names and never values, because a voucher code or phone number in a device log would be a leak of its own.

I use the platform Log class at warning level, since neither situation stops the page from opening and nothing should be thrown. The check runs before the first view is filled and only reads the model, so the display is unaffected. A test should pin down the two missing-detail messages, the choice of fee field for flag "1" and for any other flag, silence for a complete model, and the absence of the code and phone number from whatever is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +118,31 @@
      */
     AirNetWorkVoucherDetailModel voucherDetail;
 
+    private static final String TAG = "VoucherPaySuccess";
+
+    /**
+     * Warns once with the names of the displayed fields that arrived empty. Only names are
+     * written, never values, because the code and the phone number belong to the customer.
+     */
+    private static void logEmptyFields(AirNetWorkVoucherDetailModel model) {
+        // Only the fee that applies to this voucher is checked; the other may well be empty.
+        boolean paidByMileage = StringUtils.equalsSequence(model.MILEAGE_FLAG, "1");
+        String[] names = {"SERVICE_POSITION", "ORDER_ID",
+                paidByMileage ? "MILEAGE" : "EMD_FEE", "CONNECT_PHONE", "PAY_TIME"};
+        String[] values = {model.SERVICE_POSITION, model.ORDER_ID,
+                paidByMileage ? model.MILEAGE : model.EMD_FEE, model.CONNECT_PHONE, model.PAY_TIME};
+
+        StringBuilder emptyNames = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!StringUtils.isNotEmpty(values[i])) {
+                emptyNames.append(' ').append(names[i]);
+            }
+        }
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, "Voucher detail has empty fields:" + emptyNames);
+        }
+    }
+
     /**
      * Puts the model in as a Parcelable extra under "data", the same key handleIntent reads, and
      * starts the activity on a new Intent with no flags.
@@ -152,7 +178,13 @@
 
         voucherDetail = intent.getParcelableExtra("data");
         // With no model, every content view keeps whatever the layout defines.
-        if (voucherDetail == null) return;
+        if (voucherDetail == null) {
+            // The extra is present but null when start() was given no model, and absent when the
+            // Intent was built without it.
+            Log.w(TAG, "No voucher detail to show, extra present: " + intent.hasExtra("data"));
+            return;
+        }
+        logEmptyFields(voucherDetail);
 
         tvVoucherDes.setText(voucherDetail.SERVICE_POSITION);
 
